The 3D scene does its per-frame work and draws on every display refresh, so a 120 Hz screen pays for 120 frames a second even while the map barely moves, which costs battery and heat. Let whoever uses the scene set a ceiling on frames per second, changeable while it runs. Animations must keep their real speed, and with no ceiling set everything behaves as today.

The frame callback returns at once if it is no longer the current one, otherwise rebooks itself with the choreographer, then returns before any per-frame work if the surface is not ready. Past that check it computes dt, stores the frame time in ultimoNanos and carries on, so the pace is always whatever the display dictates. Nothing there lets a caller ask for less, although a map that is mostly looked at hardly needs 120 updates a second.

The not-ready path already shows how a frame can be skipped safely: it returns after rebooking and before ultimoNanos moves, so the next dt covers the gap. I put the ceiling right after that check and give it the same behaviour. A public fotogrammiMassimi, 0 by default, holds the ceiling, and a small private function, troppoPresto, compares the time since ultimoNanos with the interval the ceiling asks for. Skipping only the drawing and still running perFotogramma and dopoLaCamera would be worse: anything placed over the scene from dopoLaCamera could run ahead of the picture beneath it, and much of the work would remain. So a skipped frame skips both callbacks, and their comments have to say so.

An exact comparison would be fragile. With a ceiling of 60 on a 60 Hz screen the interval is about 16.67 ms, and a refresh arriving at 16.6 ms would be refused, halving the rate to 30. I therefore accept a frame from 95% of the interval, here about 15.83 ms. The tolerance is proportional because a fixed millisecond would be too generous at high rates: with a ceiling of 110 on a 120 Hz screen it would let every 8.33 ms refresh through, while 95% of 9.09 ms is about 8.64 ms and refuses it. The price is that the ceiling can be passed by up to about 5%.

Take a 120 Hz screen and a ceiling of 30. Today a ready surface goes on at every 8.33 ms with a dt of about 0.0083. With the ceiling the threshold is about 31.67 ms, so the refreshes at 8.33, 16.67 and 25 ms return early and the one at 33.33 ms goes on with a dt of about 0.033. The total time handed to animations is the same. With 0, or a negative value, troppoPresto answers false at once and every ready frame proceeds as now.

The existing clamp of dt to 0.25 s matters for very low ceilings: below 4 frames a second the gaps exceed it and animations would slow down, so I state that in the property's comment instead of changing the clamp. A ceiling that does not divide the refresh rate settles on the next slower even pace, for example 45 on a 90 Hz screen with 60 asked, which I prefer to uneven frames. A test should feed frame times at 120 Hz, count perFotogramma calls with 0 and with 30, check that the dt values add up to the elapsed time, and change the ceiling while the scene runs.

@@ -83,9 +83,21 @@
     // ─── stato della telecamera ──────────────────────────────────────────────
     var centroX = 0f; var centroY = 0f; var centroAltezza = 0f
     var ampiezza = 1_200f
-    /** Chiamato a ogni fotogramma con Δt, prima di piazzare la camera. */
+    /**
+     * Fotogrammi al secondo da non superare (circa); 0 segue il ritmo dello schermo.
+     * Si può cambiare anche mentre la scena disegna. Sotto i 4 le animazioni rallentano,
+     * perché Δt resta limitato a 0.25s.
+     */
+    var fotogrammiMassimi = 0
+    /**
+     * Chiamato a ogni fotogramma con Δt, prima di piazzare la camera.
+     * Non per i fotogrammi saltati da [fotogrammiMassimi].
+     */
     var perFotogramma: ((dt: Float) -> Unit)? = null
-    /** Chiamato a ogni fotogramma dopo aver piazzato la camera, prima di disegnare. */
+    /**
+     * Chiamato a ogni fotogramma dopo aver piazzato la camera, prima di disegnare.
+     * Non per i fotogrammi saltati da [fotogrammiMassimi].
+     */
     var dopoLaCamera: (() -> Unit)? = null
     var azimut = 0f
     var inclinazione = INCLINAZIONE_INIZIALE
@@ -325,6 +337,15 @@
         )
     }
 
+    /** Vero se il fotogramma arriva prima di quanto consente [fotogrammiMassimi]. */
+    private fun troppoPresto(frameTimeNanos: Long): Boolean {
+        if (fotogrammiMassimi <= 0) return false
+        // Il 5% di tolleranza assorbe le piccole variazioni dello schermo: senza, un limite
+        // di 60 su uno schermo a 60 Hz potrebbe scendere a 30.
+        val intervallo = 1e9 / fotogrammiMassimi
+        return frameTimeNanos - ultimoNanos < intervallo * 0.95
+    }
+
     /** Inizia a disegnare ai fotogrammi. Richiamabile dopo [ferma]. */
     fun avvia() {
         if (callback != null) return
@@ -339,6 +360,8 @@
                 // When not ready, the frame is skipped without touching ultimoNanos, so the next
                 // dt spans the gap and gets clamped.
                 if (!uiHelper.isReadyToRender) return
+                // Anche qui ultimoNanos non cambia: il Δt successivo copre i fotogrammi saltati.
+                if (troppoPresto(frameTimeNanos)) return
                 // Δt in secondi, limitato a 0.25s dopo le pause.
                 val dt = ((frameTimeNanos - ultimoNanos) / 1e9).toFloat().coerceIn(0f, 0.25f)
                 ultimoNanos = frameTimeNanos
